The parameter section of a function's description marks which parameters may be omitted, but says nothing about which ones may be repeated in functions that take an unlimited number of arguments. Formula authors have to guess. Please mark the repeatable parameters there too, including when several repeat together as a group.

For each parameter, printParamDescription writes the name, type and title, and adds "（可省略）" when the parameter is omittable. It has no counterpart for parameters that can recur, so a function accepting any number of arguments describes its parameters exactly like one with a fixed list. The information already exists: infiniteParameterCount says how many parameters take part in the repetition, with a default of 1. Statistics overrides isInfiniteParameter and SumIFS overrides infiniteParameterCount, so subclasses do supply these values.

I want to derive the marker from those two methods rather than add a flag to IParameter, because a per-parameter flag would make every function state the same fact twice and let the two disagree. The rule is that, for an unlimited function, the last infiniteParameterCount() entries of the list repeat. Taking them from the end is my reading of the count, since a repeating group only makes sense as the tail of a call; the overriding functions still have to be checked against it. The rule goes in a small protected method, so a function with an unusual layout can override it without rewriting the whole description.

Take an unlimited function with one parameter named number and titled 数值. Today its line ends with "; 数值"; afterwards it ends with "; 数值（可重复）". With three parameters and a count of 2, the threshold is 3 - 2 = 1, so positions 1 and 2 are marked and position 0 is not. A function that is not unlimited keeps its present text, because isInfiniteParameter is tested first.

If the count exceeds the number of declared parameters, the threshold is negative and every one is marked, which is reasonable. A parameter that is both omittable and repeatable gets both markers, the omittable one first. Tests should pin down a fixed function, a single repeating parameter, a group of two after a fixed one, and the order of the two markers. Anything comparing the full description of an unlimited function will see the new text.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * 判断指定位置的参数是否可重复出现。<br>
+     * 仅当支持无限参数时，末尾的infiniteParameterCount()个参数可重复。
+     *
+     * @param index 参数在参数列表中的位置，从0开始
+     * @return
+     */
+    protected boolean isRepeatable(int index) {
+        return isInfiniteParameter() && index >= parameters.size() - infiniteParameterCount();
+    }
+
+    /**
      * 获取函数类别
      *
      * @return
@@ -480,15 +491,20 @@
     protected void printParamDescription(StringBuilder buffer) {
         if (!parameters.isEmpty()) {
             buffer.append("参数：").append(StringUtils.LINE_SEPARATOR);
+            int index = 0;
             for (IParameter p : parameters) {
                 // Unlike the declaration, the parameter type here comes from DataType.toString
                 // rather than toExpression. The line reads: four spaces, name, ": ", type, "; ",
-                // then the title.
+                // then the title, followed by the omittable and repeatable markers if they apply.
                 buffer.append("    ").append(p.name()).append(": ").append(DataType.toString(p.dataType())).append("; ")
                         .append(p.title());
                 if (p.isOmitable()) {
                     buffer.append("（可省略）");
                 }
+                if (isRepeatable(index)) {
+                    buffer.append("（可重复）");
+                }
+                index++;
                 buffer.append(StringUtils.LINE_SEPARATOR);
             }
         }
